While the user is editing the name in the theme header, lifting a finger anywhere outside the name field makes the screen treat the name as finished, even if the touch began inside the field. Scrolling a long name sideways, or dragging to select text and drifting a little below the field, therefore cuts the edit short. A touch that begins on the toolbar and slides off it does the same. Only a touch that both begins and ends outside the field and the toolbar should finish the name. Plain taps elsewhere must keep working as they do today.

The decision sits in dispatchTouchEvent. Today it looks at a single moment of the gesture: when the action is ACTION_UP, an EditText has focus, and the finger is outside both that EditText and the toolbar, it calls mThemeFragment.onTitleTextChanged(). Nothing records where the finger went down. A clean tap elsewhere and a drag that started in the text and slipped out are therefore the same thing to this code, although the user means something quite different by each.

Take a name field that covers x 100 to 500 and y 200 to 260 on the screen, with the toolbar above it ending at y 150. The user presses at (300, 230) to drag through the text and lifts at (300, 320). Under the present lines only the lift counts: 320 is below 260, the point is not in the toolbar, and onTitleTextChanged() runs while the user is still working on the name. That call probably submits the name or complains about it, so a half-edited name can be taken as final.

What I want is for the start of the touch to count as well. On ACTION_DOWN I store in a boolean field whether the touch lies outside the focused EditText and the toolbar, and on ACTION_UP I require both that stored answer and the same test at the lift point. In the example the press at (300, 230) stores false, so the lift at (300, 320) does nothing. A tap that goes down and up at (300, 400) stores true, passes the second test and still calls onTitleTextChanged(), as it does now.

I considered acting on ACTION_DOWN alone, which would need no field. That would finish the name as soon as a finger touches the screen, earlier than today, and would also do so for a touch that starts outside and ends inside the field, which the present code leaves alone. Keeping the call on the lift preserves the timing for ordinary taps. A distance threshold would be another option, but it would only guess at what the starting point tells me directly.

The toolbar gets the same treatment because it is already excluded at the lift, presumably so that its back button can handle the name itself. A press at (60, 75) that slides to (300, 400) finishes the name today. With the starting point checked, it no longer does, which fits a user who backs out of a toolbar press by sliding away. Since both moments need the identical question answered, I put the focus and position checks in one private helper, so that the two tests cannot drift apart.

Focus can change during a gesture. If no EditText has focus when the finger goes down, the helper returns false, so a long press that gives the field focus and then drags out of it does not end the edit it has just begun. The instanceof test also covers a null focused view, so the separate null check can go. The stored answer is worked out before the event reaches super, so it reflects the focus as it was when the touch began.

Stale state is not a concern. Each gesture begins with ACTION_DOWN, which overwrites the field, so a cancelled touch that never sees ACTION_UP cannot influence the next one. Extra fingers arrive under different action values, so the first finger down sets the answer. The event still goes on to super.dispatchTouchEvent in every case, and the edges still count as inside, because pointInsideView keeps its comparisons.

A test should give the name field focus, send down and up pairs, and count calls to onTitleTextChanged(). Inside to outside and toolbar to outside should give none, outside to outside exactly one, and outside to inside none. It is also worth following a cancelled outside touch with an inside-to-outside drag, to pin down that the stored answer is refreshed.

@@ -5,7 +5,8 @@
  * listens on the default EventBus for action results. A finished factory reset removes the device
  * and returns to the main screen, and any other successful action refreshes the list. The toolbar
  * back button and the back key share one path, which lets the header block leaving for gateways
- * and meters.
+ * and meters. A touch that begins and ends outside the focused name field and the toolbar finishes
+ * the name edit.
  */
 package com.obnonor.dch.ui.activity;
 
@@ -52,6 +53,12 @@
      */
     private DeviceImageConfig.DeviceIcon mDeviceIcon;
     private BGImageConfig.BGColor mBGColor;
+
+    /**
+     * Whether the latest touch began outside both the focused EditText and the toolbar. Every
+     * finger-down event sets it anew.
+     */
+    private boolean mTouchBeganOutsideEdit;
 
     private Context mContext;
 
@@ -237,17 +244,16 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        View focused = getCurrentFocus();
-        if (focused != null) {
-            Boolean isEditTextFocused = focused instanceof EditText;
-            Boolean isUpMotion = ev.getAction() == MotionEvent.ACTION_UP;
-            // Acts only on a finger-up event while an EditText has focus and the touch lands
-            // outside it. Touches inside the toolbar are excluded. The event still reaches super
-            // in every case.
-            if (isUpMotion && isEditTextFocused && !pointInsideView(ev, focused)) {
-                if (getToolbar() == null || !pointInsideView(ev, getToolbar())) {
-                    mThemeFragment.onTitleTextChanged();
-                }
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouchBeganOutsideEdit = isOutsideFocusedEdit(ev);
+        }
+        else if (action == MotionEvent.ACTION_UP) {
+            // Both ends of the touch must lie outside, so dragging out of the EditText while
+            // selecting or scrolling its text does not finish the edit. The event still reaches
+            // super in every case.
+            if (mTouchBeganOutsideEdit && isOutsideFocusedEdit(ev)) {
+                mThemeFragment.onTitleTextChanged();
             }
         }
 
@@ -268,4 +274,15 @@
             return false;
         return true;
     }
+
+    /**
+     * Returns true if an EditText has focus and the event lies outside both it and the toolbar.
+     */
+    private boolean isOutsideFocusedEdit(MotionEvent ev) {
+        View focused = getCurrentFocus();
+        if (!(focused instanceof EditText) || pointInsideView(ev, focused)) {
+            return false;
+        }
+        return getToolbar() == null || !pointInsideView(ev, getToolbar());
+    }
 }
